When a child row of the activations list is reused for another activation and anything goes wrong while filling it, the row keeps the previous activation's title and color. A row that fails this way should come up blank instead of impersonating another entry. A captured activation should also keep its captured color when only its type title cannot be found. Auditors rely on these rows to see what is captured.

The child view is built inside one try/catch that only prints the stack trace. A recycled convertView arrives still showing the last activation's text and background. The current lines first call getChild, then work out the title, possibly through Facade_ActivationTypes.GetActivationTypeByID against SQLite. Only after that do they call setText and pick the background. Anything that throws before those calls leaves the old content on screen, and the catch quietly returns that view. This includes an index that no longer exists after the host changed the lists, and a failing database lookup. The list then shows a row that looks valid but belongs to a different activation.

Take an example. A recycled row shows "Endcap display" in the captured color, and is then asked to show an uncaptured activation whose list entry throws on lookup. Today it still reads "Endcap display" in the captured color. Another case is a captured activation with a blank description whose type lookup throws. Today the row again keeps whatever title and color it had before. After the change, the first case shows an empty row on colorBackgroundDark. The second shows an empty title on colorCaptured, because capture state is known before the lookup runs.

The fix resets the row to a neutral state before anything that can fail. It looks up textViewChild right after inflation, clears its text, and sets the default dark background. After that it fetches the activation, applies the captured color, and only then resolves and sets the title. With the reset in place, the else branch that set colorBackgroundDark is redundant, so only the captured case needs an explicit color. I keep the existing catch and its error handling rather than adding a second try around the SQLite call. Once the reset and the color come first, the outer catch already leaves a correct partial row. A nested catch would only duplicate it.

I considered making the title lookup fall back in its own helper. That would change where the failure is reported but not what the user sees, so it adds nothing here. Guarding the map lookup in getChildrenCount is a separate matter that the header comment already documents as a precondition, so I leave it alone. Inflation of a null convertView stays as it is.

The header comment lists what child views show, so it gets a sentence saying a child that fails to bind is left blank rather than showing its recycled view's old content. The existing comments about the description fallback stay next to the title logic, which does not change. A test should bind a captured child into a view, then bind a child whose type lookup throws, and check that the text is empty. It should check that the background is colorCaptured or colorBackgroundDark according to the new child's capture state, never the old one. It should also check that normal rows still get the description or type title exactly as before.

@@ -2,7 +2,8 @@
  * Group i is the key activationsList.get(i) and its children are that key's list in the map, so
  * every key in the list must also be in the map, or the count and child lookups throw. Group views
  * show the key text. Child views show the activation's description, or the activation type's title
- * from SQLite when the description is blank, and are colored by capture state. Ids are plain
+ * from SQLite when the description is blank, and are colored by capture state. A child that fails
+ * to bind is left blank rather than showing what its recycled view held before. Ids are plain
  * positions and declared unstable, so they shift whenever the lists change.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
@@ -103,8 +104,19 @@
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.child_layout, parent, false);
             }
+            // A recycled row still shows the title and color of the activation it last held. Reset
+            // both before anything can fail, so an error below leaves a blank row with the default
+            // background instead of another activation's content.
+            TextView textViewChild = convertView.findViewById(R.id.textViewChild);
+            textViewChild.setText("");
+            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundDark));
+
             ActivationsExecute activationsExecute = (ActivationsExecute) getChild(groupPosition, childPosition);
-            TextView textViewChild = convertView.findViewById(R.id.textViewChild);
+
+            // Background reflects capture state. It is applied before the title so that a failing
+            // type lookup cannot leave a captured activation in the uncaptured color.
+            if (activationsExecute.isCaptured())
+                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCaptured));
 
             // A planned activation carries its configured description; one captured at the store
             // has none and is named by its activation type.
@@ -116,12 +128,6 @@
                 title = activationType != null ? activationType.getTitle() : "";
             }
             textViewChild.setText(title);
-
-            // Background reflects capture state.
-            if (activationsExecute.isCaptured())
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCaptured));
-            else
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundDark));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
